The task tests stop looking as soon as a listener has three calls. A fourth callback arriving a moment later, such as a second completed or a late succeeded, goes unnoticed. That breaks the rule that completed is the last thing a listener hears. Nothing checks overlapping requests either. When two categories requests run at the same time, each listener should get its own start, succeeded and completed, and none of the other's. The tests should catch a stray call after completed and should cover two overlapping requests, because screens often start several tasks together.

Both tests follow the same pattern. They run a task with a Recorder, call Screens.waitFor until the recorder's calls list has three entries, and then compare the whole list as a string. Recorder.note tags any call made off the main looper with a suffix. So the comparison already checks order and thread, and the header comment says the three calls it expects.

The weak spot is the moment of comparison. waitFor returns as soon as size() reaches three, and the assertion runs right away. Suppose the network layer posts one more callback after completed. It might call completed twice, or post succeeded again from a retry. That callback would sit in the main looper's queue and never run before the assertion, so the list would still read "[start, succeeded, completed]" and the test would pass. The comment in the categories test says the comparison checks "both order and thread count", but a late extra call slips past it.

Take a concrete case: the categories request ends with start, succeeded, completed, and then a second completed is posted. Under the present lines, waitFor sees size 3, the string is "[start, succeeded, completed]", and the test passes. Under the new lines, the recorder waits for three calls and then idles the main looper for another 300 ms, the same span the tests already use with Screens.idle before starting. The late call runs in that window, the list becomes "[start, succeeded, completed, completed]", and the assertEquals fails. For a well-behaved request the list stays at three and the result is the same as today.

I give Recorder a small awaitEnd method that does both steps. The alternative is to write Screens.idle(300) after every waitFor in every test. That is easy to forget in a new case, and the whole point is that every test gets the settle step. The lambda inside awaitEnd reads the recorder's own calls field, which works the same way as the listener.calls lambdas it replaces. The wait condition stays size() == 3 exactly, so a request that somehow produced four calls before the first check would still never satisfy it. That case keeps failing through waitFor, as it does today, though probably as a timeout rather than a mismatch message.

The second gap is overlap. Each existing test runs one task against one listener, so nothing shows that callbacks are routed per listener. I add a test that builds two Recorders and starts two ServerCategoriesTask instances back to back, before waiting on either. Then it awaits the end of each and expects both lists to be "[start, succeeded, completed]". If the second request's callbacks reached the first listener, the first list would read something like "[start, start, succeeded, succeeded, completed, completed]". The three-call wait would already be satisfied partway through, and the settle step would let the rest land, so the comparison would fail clearly. If one listener were starved, its waitFor would never succeed.

Both requests are probably in flight together. The tasks are started without any looper idling in between, and since the tests need waitFor at all, run most likely hands its work off asynchronously. Even if the first request happened to finish first, the test would still check that two sequential requests on fresh listeners each get a clean set of calls, so it does not become flaky in that case. It only becomes less pointed.

The new test should also check that each listener got a real parsed model, not just the right sequence of calls. The first test already checks that the data list is non-empty and that every category has a name. Instead of copying that loop twice more, I move it into a private static assertNamed helper that takes a CategoryModel, and the first test calls it. The checks are identical: isEmpty on getData() and isEmpty on each getName(). Nothing is loosened, and the overlap test calls the same helper for both models.

The expired-login test gets the same treatment. It swaps waitFor for awaitEnd and keeps every assertion: the "[start, error, completed]" list, the system_error message and the empty token. A late succeeded after the error would now show up as a fourth entry and fail the test. That is exactly the sort of contradiction that matters on this path, because the screen would have logged the user out and then received a model anyway.

Some comments have to change to stay true. The categories test comment says three calls mark the end and that the list is then compared. I reword it to say the looper runs on so a late fourth call joins the list. The file header lists what the tests demand, so I add two points. After the third call the looper runs longer, so a stray call after completed fails a test. Two categories requests started together must each reach only their own listener.

The cost is 300 ms more per awaited request. The overlap test pays it twice, sequentially, but the second wait probably finds its three calls already in place. No production code changes. Every existing expectation string, and the checks on the token and the message, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs network tasks directly with a Recorder listener and checks the order of its callbacks and
  * that each came on the main thread. A successful categories request must call start, succeeded,
  * completed. A user refresh with an expired token must call start, error, completed, report the
- * language manager's system_error text and clear the stored token.
+ * language manager's system_error text and clear the stored token. After the third call the main
+ * looper runs a while longer, so a stray call after completed also fails a test. Two categories
+ * requests started together must each reach only their own listener, with the same three calls.
  */
 package com.rennolix.yingjiahuipro.net;
 
@@ -65,6 +67,23 @@
             error = e;
             note("error");
         }
+
+        /**
+         * Waits for the three calls that end a request, then lets the main looper run a while
+         * longer so that a call arriving after completed still shows up in the compared list.
+         */
+        void awaitEnd() {
+            Screens.waitFor(() -> calls.size() == 3);
+            Screens.idle(300);
+        }
+    }
+
+    /** Checks that a parsed categories model holds at least one category and none is unnamed. */
+    private static void assertNamed(CategoryModel model) {
+        assertFalse(model.getData().isEmpty());
+        for (CategoryModel.DataBean category : model.getData()) {
+            assertFalse(category.getName().isEmpty());
+        }
     }
 
     @Test
@@ -73,14 +92,12 @@
         Screens.idle(300);
         Recorder<CategoryModel> listener = new Recorder<>();
         new ServerCategoriesTask().run(listener);
-        // Three calls mark the end of a request either way. The whole list is then compared, so
-        // both order and thread count.
-        Screens.waitFor(() -> listener.calls.size() == 3);
+        // Three calls mark the end of a request either way, and the looper then runs on so a late
+        // fourth call would still join the list. The whole list is then compared, so order, thread
+        // and count are all checked.
+        listener.awaitEnd();
         assertEquals("[start, succeeded, completed]", listener.calls.toString());
-        assertFalse(listener.model.getData().isEmpty());
-        for (CategoryModel.DataBean category : listener.model.getData()) {
-            assertFalse(category.getName().isEmpty());
-        }
+        assertNamed(listener.model);
     }
 
     @Test
@@ -92,9 +109,26 @@
         store.setString("Authorization", "expired-token");
         Recorder<UserInfoRemoteModel> listener = new Recorder<>();
         new RefreshUserInfoTask().run(listener);
-        Screens.waitFor(() -> listener.calls.size() == 3);
+        listener.awaitEnd();
         assertEquals("[start, error, completed]", listener.calls.toString());
         assertEquals(LanguageManager.getLanguageManager().system_error.get(), listener.error.getMessage());
         assertEquals("", store.getToken());
     }
+
+    @Test
+    public void overlappingCategoryRequestsEachReachTheirOwnListener() {
+        Screens.idle(300);
+        Recorder<CategoryModel> first = new Recorder<>();
+        Recorder<CategoryModel> second = new Recorder<>();
+        // The second task is started before the first has been waited on, so both requests are in
+        // flight together and each listener must still hear exactly its own three calls.
+        new ServerCategoriesTask().run(first);
+        new ServerCategoriesTask().run(second);
+        first.awaitEnd();
+        second.awaitEnd();
+        assertEquals("[start, succeeded, completed]", first.calls.toString());
+        assertEquals("[start, succeeded, completed]", second.calls.toString());
+        assertNamed(first.model);
+        assertNamed(second.model);
+    }
 }
